The VIP feature list always comes back in one fixed order with Stealth Mode first. A membership screen opened because someone ran into one particular feature, say search, therefore leads with an unrelated pitch, and the relevant one sits several pages in. Let a screen ask for the same six features beginning with the one it cares about, the rest following in their usual order and wrapping round to the start. If the requested feature isn't a known one, give the usual order. Screens that ask for the default list must keep getting exactly what they get today.

Today there is one way to get the feature list, buildDefFeatureList, and it takes no arguments. Its comment says the six entries come back in the order added, feature 1 first, and the first one built is "Stealth Mode". Whoever calls it gets that entry in front, whatever brought the user to the screen.

Both DialogMembershipActivity and MainMembershipActivity pass the result of buildDefFeatureList straight to create on their banner. In a banner the first entry is most likely the page the user sees on opening, so order decides what gets pitched. A dialog raised from a locked search wants the search entry in that spot, and at the moment it would have to rearrange the list itself, knowing where each feature sits.

The list is fresh and mutable on every call, so a caller could do that rearranging. I don't want that, because each screen would then carry bare position numbers that only make sense next to the add calls. The knowledge of which feature stands where belongs in this class, so the class should offer names for the features and do the reordering.

For the names I use int constants whose values are the positions in the default list, from 0 for stealth mode to 5 for the last. An int is easy for a screen to receive in an intent extra, which is probably how the dialog would be told what to lead with. The drawable ids could serve as keys too, but a name like ic_vip_feature_6 tells the caller nothing about the feature. A type field on every entry would avoid tying the constants to the order, at the price of another constructor and accessors for a list of six fixed items. I accept the tie and state it in the comment on the constants and again beside the add calls, where someone would break it.

For the order itself there are two candidates: pull the chosen entry to the front, or turn the whole list round. Pulling the fourth forward gives 4, 1, 2, 3, 5, 6, so swiping on from it jumps back to the start of the pitch. Turning the list gives 4, 5, 6, 1, 2, 3, which keeps every entry followed by its usual neighbour. That also suits a banner that loops, if these ones do. Collections.rotate does this in place, and the ArrayList that buildDefFeatureList returns supports it.

The direction needs care. A positive distance in rotate moves entries towards the end, so bringing position 3 to the front takes a distance of -3. With FEATURE_SEARCH, which is 3, the new method fetches the default list and rotates it by -3, and the entry added as vipFeature4 lands at index 0 while vipFeature3 lands at index 5. Under the present code the only result available has vipFeature1 at index 0 and vipFeature4 at index 3.

Values outside the constants need a decision, because rotate accepts any distance and works modulo the size. A screen with no feature in mind may well pass -1, and rotating by 1 would quietly put vipFeature6 in front. So I check that the value is at least 0 and below the list size, and otherwise leave the order alone. Then -1 and 6 both give the default order. Throwing would be stricter, but a missing preference is an ordinary case for a screen, and the default order is a sensible answer to it.

The existing method keeps its name, its signature and its entries, so the two activities compile as before and show the same order. The new method starts from buildDefFeatureList, which means texts and images cannot drift apart between the two lists, and each call still yields its own list that the caller can change freely. Switching the dialog over to ask for a particular feature is a separate step in that activity; until then nothing on screen changes.

A few comments have to move with this. The description at the top of the file mentions only the default builder, so it should name the second one. The comment on buildDefFeatureList can point to the alternative for readers who want another feature in front. The note above the add calls already says that order matters there, and it now has to say that the constants depend on it as well.

Tests should pin the pairing first: for each of the six constants, the first entry has the title that the constant's name promises, since that is what a careless reordering would break. One case should compare the full sequence for FEATURE_SEARCH with 4, 5, 6, 1, 2, 3, and one should check that FEATURE_STEALTH_MODE, -1 and 6 all match the default order. A last one should change a returned list and confirm that the next call is unaffected.

@@ -1,16 +1,35 @@
 /*
  * Describes one VIP feature as a title, a subtitle and a drawable resource id. buildDefFeatureList
- * assembles the fixed list of six features shown by default. Instances are plain mutable holders;
- * nothing here checks the values.
+ * assembles the fixed list of six features shown by default, and buildFeatureListStartingWith gives
+ * the same six with a chosen one in front. Instances are plain mutable holders; nothing here checks
+ * the values they hold.
  */
 package cn.misatix.hookup.bean;
 
 import cn.misatix.hookup.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipFeature {
+
+    /**
+     * The FEATURE_ constants name the default features, for asking buildFeatureListStartingWith to
+     * put one in front. Each value is the feature's position in buildDefFeatureList, counted from
+     * 0, so the two have to change together.
+     */
+    public static final int FEATURE_STEALTH_MODE = 0;
+
+    public static final int FEATURE_UNLIMITED_LIKES = 1;
+
+    public static final int FEATURE_MESSAGES = 2;
+
+    public static final int FEATURE_SEARCH = 3;
+
+    public static final int FEATURE_EMBLEM = 4;
+
+    public static final int FEATURE_WHO_LIKED_YOU = 5;
 
     private String featureTitle;
 
@@ -58,7 +77,8 @@
     /**
      * Builds a new list on every call, so a caller can reorder or change it without affecting
      * other callers. The six entries come back in the order added, feature 1 first. Titles and
-     * subtitles are hard-coded English strings rather than string resources.
+     * subtitles are hard-coded English strings rather than string resources. To have another
+     * feature in front, use buildFeatureListStartingWith.
      */
     public static List<VipFeature> buildDefFeatureList(){
         VipFeature vipFeature1 = new VipFeature("Stealth Mode",
@@ -80,7 +100,8 @@
                 "View who liked you and who were interested in you",
                 R.drawable.ic_vip_feature_6);
         // An ArrayList gives a mutable list with insertion order kept, which the order of the six
-        // add calls below relies on.
+        // add calls below relies on. The FEATURE_ constants are the positions that result, so a
+        // feature added, dropped or moved here needs the constants changed as well.
         List<VipFeature> vipFeatures = new ArrayList<>();
         vipFeatures.add(vipFeature1);
         vipFeatures.add(vipFeature2);
@@ -90,4 +111,23 @@
         vipFeatures.add(vipFeature6);
         return vipFeatures;
     }
+
+    /**
+     * Builds the same six entries as buildDefFeatureList, turned round so that the feature named
+     * by one of the FEATURE_ constants comes first. The entries after it follow in their usual
+     * order, and those that stood before it come at the end: starting with the fourth gives
+     * 4, 5, 6, 1, 2, 3. The list is new on every call, like the default one.
+     *
+     * A value that is none of the constants, such as a -1 for "no particular feature", gives the
+     * default order.
+     */
+    public static List<VipFeature> buildFeatureListStartingWith(int feature) {
+        List<VipFeature> vipFeatures = buildDefFeatureList();
+        // rotate takes any distance modulo the size, so without this check -1 would put the last
+        // feature in front.
+        if (feature >= 0 && feature < vipFeatures.size()) {
+            Collections.rotate(vipFeatures, -feature);
+        }
+        return vipFeatures;
+    }
 }
